WarningToast does more work on recomposition than its content calls for. When only the icon setting changes, the toast parses the same marked-up text again. It also creates its padding and its spacing arrangement anew each time its content runs. On a screen that updates often while the banner is showing, this work is repeated for a result that does not change.

Please make recomposition of the toast cheap when its text stays the same. The look, the spacing, the optional icon, the bold handling and the way callers invoke WarningToast must all stay as they are.

The whole body of the toast sits in one content lambda passed to Surface. Row is an inline composable, so it does not form a recomposition scope of its own, and everything called directly inside it belongs to the scope of that lambda. The check of params.withIcon, the icon's painterResource lookup, the 24.sp.toDp() conversion, the theme reads and params.text.parseBold() therefore all run together. If any one of them has a reason to run again, all of them do.

The expensive call among these is probably parseBold, because it has to scan the text for markup and build a styled result, and its cost grows with the length of the warning. Nothing in the present lines ties that call to a change of the text. It is an ordinary argument expression of Text, so it is evaluated before Text gets a chance to skip.

Take a toast with text "<b>Low storage</b> Free some space" and withIcon set to true, followed by the same text with withIcon set to false. Under the present lines the lambda runs again, the if branch drops the Icon, and parseBold processes the identical string a second time. With the new structure the lambda still runs again and still drops the icon, but it then calls WarningToastText with a string equal to the previous one. Compose skips that call, so the string is not parsed again.

The obvious alternative is to wrap the parse in remember, keyed on the text. I decide against it because the calculation block of remember must not call composable functions, and whether parseBold is a plain function or a composable one would still have to be checked. A small private composable with a String parameter works in both cases. String is a stable type, so the Compose compiler can make WarningToastText skippable without any annotation, and the comparison with the previous text comes for free.

The icon gets the same treatment. WarningToastIcon takes no parameters, so once it is in the composition, a new run of the surrounding content has no reason to execute it. The painter lookup and the size conversion then stay out of a recomposition that only brings a new text. For example, going from "Low storage" to "Storage full" with the icon on currently looks up the drawable again, whereas afterwards only the text part runs.

The second source of repeated work is the Row's arguments. Modifier.padding and Arrangement.spacedBy are both evaluated on every run of the content, although their values are constants: 16.dp, 8.dp and CenterHorizontally. The arrangement matters more than the small allocation suggests. The spacedBy overload with an alignment probably wraps that alignment in a fresh lambda, so two results need not compare equal, and Row may then build a new measure policy and measure its children again. Holding both objects in private top-level values hands Row the same instances every time. Both are immutable and depend on neither theme nor density, because dp values are resolved only during layout, so sharing them between toasts is safe.

The third point is what the content lambda captures. Today it captures params, so how well the lambda can be reused depends on whether Compose treats WarningToastParams as stable and on how its instances compare. I read params.text and params.withIcon at the top of WarningToast instead, which leaves the lambda with a String and a Boolean. If a caller passes a new params object with the same two values, or only a different modifier, Compose can reuse the lambda and skip the content altogether. The modifier still reaches Surface through fillMaxWidth as before.

There is a limit that I accept. WarningToastText reads contentPrimary and paragraphM from QuameraTheme, so a change of theme makes it run and parse again. Separating the parse from these theme reads would need another layer or a remembered value, and theme changes are probably rare compared with ordinary state updates. The comment on WarningToastText says this openly, so that nobody takes it for a guarantee that the parse never repeats.

The rendered result should be identical. The icon keeps its drawable, null contentDescription, size and contentPrimary tint, and the text keeps its colour and style. The two helpers emit straight into the Row, so the 8.dp gap still appears only between icon and text, and a toast without an icon still shows just the padded text. The comment explaining that spacing has to move along with the arrangement value, since it would make little sense above a Row that no longer states the number. The signature of WarningToast does not change either, so callers have nothing to adapt.

A useful UI test would hold the params in a mutable state and switch withIcon from true to false and back while the text stays the same. It should assert that the parsed text remains displayed throughout, and that the text is centred alone when the icon is gone. A second case should change only the text and check that the new wording appears, because a skip that is too eager would show up there as a stale warning. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, where WarningToastText should count a skip when only the icon is toggled.

@@ -3,6 +3,8 @@
  * text goes through parseBold before it is shown, and the icon is drawn only when withIcon is
  * true. Two previews exercise the banner: one takes its params from WarningToastParamsProvider,
  * and one uses a long marked-up text under the CustomFontScalePreviews settings.
+ * Icon and text are composables of their own, so an unchanged text is not parsed again when only
+ * the icon setting changes.
  */
 package net.quamera.common.ui.textindicators
 
@@ -29,41 +31,67 @@
 import net.quamera.common.ui.utils.parseBold
 import net.quamera.common.ui.utils.toDp
 
+// Built once and shared by all toasts, so a recomposition hands the Row the same instances.
+private val WarningToastContentModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
+// Spacing of 8.dp applies only between children, so a toast without an icon has just the
+// padded text. The group is centered horizontally within the full-width surface.
+private val WarningToastArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+
 /**
  * Full-width toast showing a warning text with an optional warning icon.
  * It doesn't have a close button.
  */
 @Composable
 fun WarningToast(params: WarningToastParams, modifier: Modifier = Modifier) {
+    // Read here so that the content lambda captures only these two values and not params itself.
+    val text = params.text
+    val withIcon = params.withIcon
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = QuameraTheme.colors.backgroundSecondary,
     ) {
-        // Spacing of 8.dp applies only between children, so a toast without an icon has just the
-        // padded text. The group is centered horizontally within the full-width surface.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            modifier = WarningToastContentModifier,
+            horizontalArrangement = WarningToastArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // withIcon defaults to true in WarningToastParams, so callers must pass false
             // explicitly to drop the icon.
-            if (params.withIcon) {
-                Icon(
-                    painter = painterResource(id = R.drawable.control_warning_circle_fill_off),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.sp.toDp()),
-                    tint = QuameraTheme.colors.contentPrimary,
-                )
+            if (withIcon) {
+                WarningToastIcon()
             }
 
-            Text(
-                text = params.text.parseBold(),
-                color = QuameraTheme.colors.contentPrimary,
-                style = QuameraTheme.typography.paragraphM,
-            )
+            WarningToastText(text = text)
         }
     }
+}
+
+/**
+ * Warning icon of the toast. It takes no parameters, so a new text alone does not recompose it.
+ */
+@Composable
+private fun WarningToastIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.control_warning_circle_fill_off),
+        contentDescription = null,
+        modifier = Modifier.size(24.sp.toDp()),
+        tint = QuameraTheme.colors.contentPrimary,
+    )
+}
+
+/**
+ * Text of the toast. It is parsed here, so parsing is repeated when the text or the theme values
+ * read below change, but not when only the icon is toggled.
+ */
+@Composable
+private fun WarningToastText(text: String) {
+    Text(
+        text = text.parseBold(),
+        color = QuameraTheme.colors.contentPrimary,
+        style = QuameraTheme.typography.paragraphM,
+    )
 }
 
 /**
